When choosing a meter to photograph, the manufacturer groups appear in whatever order the supported devices happen to arrive, so finding a brand means reading the whole list. Show these groups alphabetically by manufacturer, ignoring case, and keep the order of devices within each group.

The supported devices are gathered into a LinkedHashMap keyed by manufacturer, and the rows are then written by walking its entries. The headers therefore follow the first appearance of each name in the incoming list, which means nothing to someone looking for the brand printed on their meter. If A by M2, B by M1 and C by M2 come in, the rows today are M2, A, C, M1, B. With sorted headers they become M1, B, M2, A, C: the groups move, while A still comes before C because each group's own list is left alone.

The obvious shortcut is to swap the map for a TreeMap with a case-insensitive comparator. I decide against it because such a map treats names that differ only in case as one key, so two groups would silently merge under one header. Merging brands is a separate decision. Sorting a copy of the key set leaves the grouping as it is, and since Collections.sort is stable and the LinkedHashMap yields keys in first-appearance order, "Beta" and "beta" stay two groups in the order they came. A plain compareTo would put "alpha" after "Beta", which looks wrong on screen, so compareToIgnoreCase is the right comparison.

A manufacturer could be null as far as these lines go: the LinkedHashMap accepts a null key. Comparing without care would throw there and probably cost the user the whole list, so the comparator places a missing name last. Boolean.compare on the two null checks does this and also gives zero when both are null. An empty supported list gives no keys, hence no manufacturer headers, as now. I use Collections.sort rather than List.sort because the latter needs a newer Android API level, and the minimum this app supports would have to be checked.

TakeSnapFragment still receives a List<ListItem> through setData, so only the row order differs for it. The comment describing the order needs to match the new result. A test should pin the M2, M1, M2 example above, a pair of names in mixed case such as "Beta" and "alpha", two names differing only in case remaining separate, and a null name coming last.

@@ -22,6 +22,7 @@
 import com.tbruyelle.rxpermissions.Permission;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,9 +116,10 @@
             }
         }
 
-        // A LinkedHashMap keeps manufacturers in the order they first appear, and each group keeps
-        // its devices' original order. Example: supported devices A by M1, B by M2 and C by M1
-        // give the rows M1, A, C, M2, B.
+        // The groups are listed by manufacturer name, and each group keeps its devices' original
+        // order. Example: supported devices A by M2, B by M1 and C by M2 give the rows M1, B, M2,
+        // A, C. The LinkedHashMap keeps names that differ only in case in the order they first
+        // appear.
         Map<String, List<PeripheralEntity>> byManufacturer = new LinkedHashMap<>();
         for (PeripheralEntity device : devices.getFirst()) {
             if (!byManufacturer.containsKey(device.getManufacturer())) {
@@ -125,9 +127,17 @@
             }
             byManufacturer.get(device.getManufacturer()).add(device);
         }
-        for (Map.Entry<String, List<PeripheralEntity>> manufacturer : byManufacturer.entrySet()) {
-            items.add(new VitalSnapHeaderModel(manufacturer.getKey()));
-            for (PeripheralEntity device : manufacturer.getValue()) {
+        List<String> manufacturers = new ArrayList<>(byManufacturer.keySet());
+        Collections.sort(manufacturers, (first, second) -> {
+            // A missing name goes last.
+            if (first == null || second == null) {
+                return Boolean.compare(first == null, second == null);
+            }
+            return first.compareToIgnoreCase(second);
+        });
+        for (String manufacturer : manufacturers) {
+            items.add(new VitalSnapHeaderModel(manufacturer));
+            for (PeripheralEntity device : byManufacturer.get(manufacturer)) {
                 items.add(toItem(device));
             }
         }
